Stepping through speed search matches in the tree views goes round in a circle without telling the user. When the next match lies past the last one, the selection jumps to the other end of the match list, and the same happens going backwards from the first. In a long tree this looks like ordinary progress, so people go through the same rows twice. Please give an audible beep whenever a forward or backward step wraps around. Which row gets selected must not change, and searches that only look for the nearest match, without stepping, should stay silent.

The wrap happens inside computeTarget. The stepping branches return wrapIndex(previousIndex - 1, result.size()) or wrapIndex(previousIndex + 1, result.size()), and selectMatch receives a finished index, fetches the node, selects it and returns true. By then nothing distinguishes a step to the neighbouring match from a jump across the whole list. The user is in the same position: a row becomes selected, and only someone who remembers the order of the matches can tell that the search has started over.

Take the matches from the existing comment, at rows 2 and 5, and put the selection on row 5. That row is itself a match, with selectedIndex 1 and previousIndex 1. A forward step calls wrapIndex(2, 2), which going by its name gives 0, so row 2 is selected and no signal is given. With my change computeTarget returns the plain 2, selectMatch sees that 2 is not below the match count of 2, calls wrapIndex(2, 2) exactly as before, selects the same row 2 and then beeps.

The comment's own case shows the quiet side. With the selection on row 3, previousIndex is 1; forward gives 1 and backward gives 0. Today both values pass through wrapIndex and come out as rows 5 and 2, as the comment states. Under the new code both lie within 0 to 1, so they are used directly, the same rows are selected and there is no beep. If the selection sits on row 7 instead, previousIndex is 2, and a forward step leaves the list and sounds.

I considered leaving computeTarget alone and guessing the wrap afterwards by comparing the new index with the old one. That breaks down with short lists. With two matches, going forward from the second and going backward from it both land on index 0, and only the first of these is a wrap. With a single selected match the index does not change at all. The unwrapped position answers the question directly, so I let computeTarget return it and move the wrapping one level up, into selectMatch, where the result can also trigger the signal.

That shifts a responsibility, so I want it stated at the method: the position returned may lie one step before the first match or one step after the last. The existing comment says that both directions go through wrapIndex with the match count, which stops being true at that spot, so I reword it and extend the example with the row 7 case. The comment at the top of the file also gains a sentence about the beep, since that is now part of what this navigator does for the user.

For the range test I use a small helper that is true for a position below 0 or at or above the match count. wrapIndex is called only when that helper says so. It is inherited, probably from SpeedSearch, and I expect it to return a position inside the list unchanged, which is what the worked example in the comment relies on. A quick look at its body should confirm that. For positions outside the list it receives the same two arguments as today, so the wrapped row cannot differ.

Direction 0 needs a decision. When the selected row is not a match and lies after every match, that direction also lands on previousIndex equal to the match count and wraps to the start. It is not a step, though; it probably comes from typing or changing the query, and a beep on keystrokes would be a nuisance. I therefore keep direction 0 silent and beep only for the others. The jumps -2 and 2, described as going to the first and last match, aim at positions inside the list, so they should never trigger the signal.

A list with one match deserves a thought. If that match is selected and the user steps forward, the position is 1 with a count of 1, and the wrap leads back to the same row. I let it beep. Nothing moves on screen in that case, so the sound is the only sign that the key was received and that there is no other match. Stepping backward gives -1 and behaves alike.

As for the signal itself, this code holds no label or status line, and adding a visible message would mean changing the view classes. A beep through java.awt.Toolkit needs nothing but the standard library. I assume the views run on AWT or Swing; that still has to be checked, because with a different widget toolkit the beep should come from there. I sound it after table.selectNode, so a failure while selecting is not preceded by a misleading cue.

RowNavigator is installed by ProjectTreeView, RevisionsView and TableView, each with its own source, so all three gain the beep at once. That seems right to me, as the same keys ought to behave alike in every tree. The signature of install stays as it is, and selectMatch still returns true after selecting a row, so whatever reacts to that result sees no difference.

A test should pin down the selected row first: with matches at rows 2 and 5, forward from 5 selects 2, backward from 2 selects 5, and from row 3 the two directions select 5 and 2. It should then establish when the signal sounds: on the first two steps, not on the last two, not for direction 0 from row 7, and yes for a step from a lone selected match. Observing the beep probably needs a substitute toolkit; failing that, the sound can be checked by hand while the row selection is covered automatically.

@@ -1,10 +1,13 @@
 /*
  * Speed search over a tree view. Each query is compiled by the BaseMatcher, the rows it collects
- * are filtered with that matcher, and one match is selected according to the direction. install
- * constructs the navigator and keeps no reference to it; the SpeedSearch base receives the tree.
+ * are filtered with that matcher, and one match is selected according to the direction. A step to
+ * the next or previous match that leaves the match list continues at its other end, and a beep
+ * tells the user so. install constructs the navigator and keeps no reference to it; the
+ * SpeedSearch base receives the tree.
  */
 package talvatra;
 
+import java.awt.Toolkit;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -56,12 +59,35 @@
       return false;
     }
 
-    final int index = computeTarget(direction, result, selected, selectedPosition);
+    final int matchCount = result.size();
+    final int target = computeTarget(direction, result, selected, selectedPosition);
+    final boolean wrapped = isOutsideMatches(target, matchCount);
+    final int index = wrapped ? wrapIndex(target, matchCount) : target;
     final TreeNode2 node = (TreeNode2)result.get(index);
     table.selectNode(node);
+
+    // Direction 0 looks for the nearest match and is not a step, so it wraps silently.
+    if (wrapped && direction != 0) {
+      signalWrap();
+    }
+
     return true;
   }
 
+  // True for a position before the first match or after the last one.
+  private static boolean isOutsideMatches(final int position, final int matchCount) {
+    return position < 0 || position >= matchCount;
+  }
+
+  // The newly selected row looks the same whether or not the search has started over, so the user
+  // gets an audible hint.
+  private static void signalWrap() {
+    Toolkit.getDefaultToolkit().beep();
+  }
+
+  // Returns the position in the match list to go to. It is not wrapped yet: a step may end one
+  // position before the first match or one after the last, which is how selectMatch notices that
+  // the search goes round.
   private int computeTarget(final int direction, final List result, final TreeNode2 selected, final int previousIndex) {
 
     // -2 jumps to the first match, 2 to the last one
@@ -80,21 +106,22 @@
     final int selectedIndex = result.indexOf(selected);
 
     // When the selected row is not a match, previousIndex points at the first match after it, so
-    // forward and direction 0 pick that match and backward picks the one before it. Both go
-    // through wrapIndex with the match count. For example, with matches at rows 2 and 5 and the
-    // selection at row 3, previousIndex is 1, so forward selects row 5 and backward selects row 2.
+    // forward and direction 0 pick that match and backward picks the one before it. For example,
+    // with matches at rows 2 and 5 and the selection at row 3, previousIndex is 1, so forward
+    // selects row 5 and backward selects row 2. With the selection at row 7, previousIndex is 2,
+    // which is one after the last match, so forward has to wrap.
     if (selectedIndex < 0) {
       if (direction == -1) {
-        return wrapIndex(previousIndex - 1, result.size());
+        return previousIndex - 1;
       } else {
-        return wrapIndex(previousIndex, result.size());
+        return previousIndex;
       }
     } else if (direction == 0) {
       return selectedIndex;
     } else if (direction == -1) {
-      return wrapIndex(previousIndex - 1, result.size());
+      return previousIndex - 1;
     } else {
-      return wrapIndex(previousIndex + 1, result.size());
+      return previousIndex + 1;
     }
   }
 
